On the avatar editing screen, if the user picks a different photo and the activity is then recreated, for example by a rotation or after the system reclaims the process, the screen goes back to the photo it was first opened with. Tapping done then crops the wrong picture. The screen should keep the most recently picked photo across recreation. First launch should behave as it does today.

onCreate always takes its source image from the BUNDLE_KEY_IMAGE_URI extra of the intent and passes it to changeAvatarFragment. That is right for a first launch, but onCreate also runs when Android recreates the activity. savedInstanceState only goes to super.onCreate, so nothing tells onCreate that the user has picked another photo since. The newest URI exists only as the imageUri argument of changeAvatarFragment, and no field of the activity keeps it.

Suppose the screen opens with content://media/external/images/media/10 and the user re-picks content://media/external/images/media/25. Today a recreation parses the extra again, gets the URI ending in 10, and mounts a crop fragment for it. Because uCropFragment then refers to that fragment, the done button crops image 10. With the new lines, the URI ending in 25 is written to the instance state, onCreate reads it before looking at the intent, and image 25 is mounted. If there was no re-pick, the saved value is the URI ending in 10, so the result matches today's.

changeAvatarFragment is the right place to record the URI, since both the initial image and every re-pick go through it. One assignment there keeps currentImageUri in step with the fragment, and onSaveInstanceState writes it out as a string. I can reuse BUNDLE_KEY_IMAGE_URI, because the saved state and the intent extras are separate bundles and the value means the same thing in both. Overwriting the intent extra on a re-pick would be shorter, but I would not rely on that surviving process death. Holding the URI in the ViewModel has the same weakness. Another option is to leave the restored fragment alone when savedInstanceState is present, but then uCropFragment would have to be found again, and the result would depend on how well the library's fragment restores itself.

On a first launch savedInstanceState is null, so the intent extra is used exactly as before. EditAvatarContract starts the screen through createIntent, and that call needs no change. If the state is saved while currentImageUri is still null, the stored string is null and onCreate falls back to the extra. If the activity is recreated while the gallery is open, onCreate mounts the last known image first, and a successful pick should then replace it through the same method. A fresh crop fragment is still mounted on each creation, so I don't expect zoom and pan to carry over; this fix is only about which image is shown.

A test should launch with one image, deliver a second one as the pick result, recreate the activity and check that the mounted crop fragment has the second URI as its input. A companion case should recreate without a re-pick and expect the launch image. A third should re-pick once more after a recreation and then recreate again, which shows that the recorded value keeps following the newest pick. The comment on changeAvatarFragment mentions only first launch and re-picks, so it should also cover recreation and the recorded URI.

@@ -36,16 +36,31 @@
 
     private var uCropFragment: UCropFragment? = null
 
+    // The image currently offered for cropping: the launch image, or the latest re-pick.
+    private var currentImageUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditAvatarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the saved URI wins, because the user may have re-picked since launch.
         // Callers must start this activity through createIntent so that the image URI extra is
-        // present.
-        val sourceUri = Uri.parse(intent.getStringExtra(BUNDLE_KEY_IMAGE_URI))
+        // present on first launch.
+        val sourceUri = Uri.parse(
+            savedInstanceState?.getString(BUNDLE_KEY_IMAGE_URI)
+                ?: intent.getStringExtra(BUNDLE_KEY_IMAGE_URI)
+        )
         initUserAction()
         changeAvatarFragment(sourceUri)
         subscribeUi()
+    }
+
+    /**
+     * Saves the current image, since the intent extra only knows the one from launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_KEY_IMAGE_URI, currentImageUri?.toString())
     }
 
     private fun initUserAction() {
@@ -70,10 +85,12 @@
     }
 
     /**
-     * Runs on first launch and again after every re-pick. Each call replaces both the shown
-     * fragment and the field, so the done button always crops the newest image.
+     * Runs each time the activity is created and again after every re-pick. Each call replaces both
+     * the shown fragment and the uCropFragment field, so the done button always crops the newest
+     * image. It also records the URI, so that a recreated activity shows the same image again.
      */
     private fun changeAvatarFragment(imageUri: Uri) {
+        currentImageUri = imageUri
         val options = UCrop.Options().apply {
             setRootViewBackgroundColor(getColor(R.color.app_171717_black))
             setCircleDimmedLayer(true)
